The Last.fm and lyrics base URLs are read from preferences and handed straight to the HTTP client builder. If a stored value is blank or lacks its trailing slash, the builder rejects it and the network setup fails. Both getters should fall back to the built-in root when the stored value is empty and always return a URL that ends with a slash.

Today getLastFmBaseUrl and getLyricsBaseUrl return whatever preferences.getString gives back for their keys. The built-in default is used only when the key was never written. The network module passes each result directly to baseUrl on the client builder. That builder refuses a base URL whose path does not end in "/", and it also refuses an empty string. So two kinds of stored value break the whole network setup. One is a blank value, which SharedPreferences returns as-is instead of the default because the key exists. The other is a value such as a root ending in "2.0" without the final slash, which is an easy mistake for anyone typing an override. The defaults themselves are fine. Only stored values are at risk.

For example, if LASTFM_BASE_URL holds "", the current getter returns "" and building the client fails. With the fix it returns the public Last.fm root. If LYRICS_BASE_URL holds a root whose last segment is "lyrics" with no slash, the current getter returns it unchanged and the builder throws. The fixed getter returns the same text with "/" appended. A value that already ends in "/", such as the ones the test setup writes (base plus "2.0/", and base), comes back unchanged, so the existing tests keep their URLs.

I am fixing this in the getters rather than at each call site in the network module. The preferences class is the single reader of these keys, and every consumer should get a usable URL. Both getters need exactly the same cleanup, so I use one private helper that takes the key and its default. To keep the defaults in one obvious spot next to the key names, I move the two literal URLs into private constants at the top of the class. Their text stays character for character the same. The stored format does not change: nothing is written back, and normalisation happens only on read.

Here are the edge cases. getString can in principle return null for a key stored as null, so the helper treats null like blank. Surrounding whitespace is trimmed before the emptiness and slash checks, so "   " falls back to the default instead of becoming "/". I do not append a slash to the default because both defaults already end in one. I do not validate the scheme or host either. A malformed URL is a different failure, and guessing a replacement for it would hide the mistake. The comment on getLastFmBaseUrl that says "the stored value, else the public Last.fm API root" has to describe the fallback and the slash.

A test should pin down three things for each getter. A blank stored value yields the default. A value without a trailing slash gets exactly one slash appended. A value that already ends in a slash is returned unchanged.

@@ -22,6 +22,8 @@
     public static final String LYRICS_BASE_URL = "lyrics_base_url";
     public static final String DARK_THEME = "dark_theme";
     private static final String ARTIST_ART = "artist_art_";
+    private static final String DEFAULT_LASTFM_BASE_URL = "https://ws.audioscrobbler.com/2.0/";
+    private static final String DEFAULT_LYRICS_BASE_URL = "http://lyrics.kugou.com/";
 
     /**
      * Created by the first getInstance call; later calls ignore their context.
@@ -87,11 +89,30 @@
     }
 
     public String getLastFmBaseUrl() {
-        // The stored value, else the public Last.fm API root.
-        return preferences.getString(LASTFM_BASE_URL, "https://ws.audioscrobbler.com/2.0/");
+        // The stored value ending in a slash, else the public Last.fm API root when none or blank.
+        return getBaseUrl(LASTFM_BASE_URL, DEFAULT_LASTFM_BASE_URL);
     }
 
     public String getLyricsBaseUrl() {
-        return preferences.getString(LYRICS_BASE_URL, "http://lyrics.kugou.com/");
+        return getBaseUrl(LYRICS_BASE_URL, DEFAULT_LYRICS_BASE_URL);
+    }
+
+    /**
+     * The stored base URL of the key, trimmed and ending in a slash as the HTTP client requires;
+     * the default when the key was never written or holds a blank value.
+     */
+    private String getBaseUrl(String key, String defaultUrl) {
+        String url = preferences.getString(key, defaultUrl);
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 }
